The telecom code in DeviceInfo often names the wrong carrier. Below API 28 it is always 10, even on the three listed Korean carriers, because only the MNC is read. On every version, a neighbouring LTE cell late in the list can override the cell the phone is registered on.

The code should reflect the carrier actually in use on all API levels. Other visible cells should count only when no LTE cell is registered, and cells without a complete operator number should be ignored. The values 10 to 13 and 99 keep their meaning, since whoever reads the code relies on them.

The telecom code is meant to say which carrier the phone is on, and the present loop gets there by walking every LTE cell in allCellInfo and reducing each to a number. Two separate weaknesses in that loop lead to the same symptom, a code that does not describe the carrier in use. I treat them together, because fixing only one still leaves a value nobody can trust.

The first weakness is the branch for versions below API 28. It takes cellIdentity.mnc.toString() and nothing else, while the when block compares against full MCC and MNC numbers such as 45008. An MNC has at most three digits, so it can never equal a five-digit code. Take a device on API 26 registered on a cell with MCC 450 and MNC 8: the loop parses "8", networkCode becomes 8 and the result is 10. The existing comment even admits that the fallback always ends in 10. The version check suggests that such devices are probably supported, so this is a real gap and not a dead path.

The second weakness is that each later cell with a value below 100000 overwrites networkCode. The list can hold neighbouring cells as well as the serving one, and nothing in the loop tells them apart. On API 30, if the registered cell reports "45005" and an unregistered cell after it reports "45006", the present result is 13 although the phone is on the carrier that maps to 11. The MNC fallback makes this worse on API 28 and above, because a cell with no operator string but a readable MNC can replace a good number with a tiny one.

For the cell choice, the platform already answers the question: CellInfo has isRegistered. I filter the LTE cells by it and use the full list only when the filter leaves nothing. Stopping at the first match against a listed code would be tempting, but it would still let a neighbour decide when the serving carrier is not a listed one. Reading the operator from TelephonyManager directly would be another route, but it may report a carrier when there is no LTE cell at all, which changes the meaning of the code more than I want here.

Within the chosen cells I keep the last usable one as the winner, as the loop does today. That matters mostly for phones registered on two networks at once, where there is no obviously better answer in this code. When no LTE cell is registered, the visible cells still decide as they do now, apart from cells that lack a complete operator number. When a registered cell exists but gives no usable number, the result is 10 instead of a guess from a neighbour.

For the number itself, I put the per-cell work into a small private function, getOperatorCode, that returns null when a cell has nothing usable. Below API 28 it joins the MCC with the MNC padded to two digits, so 450 and 8 become "45008" and the result is 12. The padding is essential, since without it the string would be "4508". Joining text is also safer than computing MCC times 100 plus MNC, where a three-digit MNC could spill into the MCC part. The mcc and mnc getters are deprecated in newer SDKs, so I suppress that warning on this function only.

Unavailable values need care. The platform reports a missing MCC or MNC as Int.MAX_VALUE, and today such an MNC is dropped by the 100000 limit. Once joined with another part, the digits no longer fit in an Int, so toInt would throw; toIntOrNull gives null and the cell is skipped. On API 28 and above a null mobileNetworkOperator now also means skipped. I keep the limit of 100000, so a six-digit operator still never sets the number, and with no usable cell networkCode is 0 and gives 10.

Nothing changes in the shape of the result. LocationSDK passes DeviceInfoFactory to lazy, so the record is built once and a wrong carrier stays for as long as that value lives, which is one more reason to get the first reading right. The header comment and the remark beside the mapping need to describe the new selection, or they would mislead the next reader.

A test should pin down the API 26 case with 450 and 8 giving 12, and the registered "45005" followed by an unregistered "45006" giving 11. It should also cover an unregistered "45008" on its own still giving 12, a missing MCC below API 28 giving 10 without an exception, and an empty or null list giving 10. The 99 for a missing permission deserves a check too, since that branch must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the DeviceInfo record that LocationSDK reads lazily, combining LocationSDK's static SDK,
  * OS and model fields and its app id with a small telecom code. The telecom code comes from
- * scanning the visible LTE cells for an operator number, which is mapped to 11, 12 or 13 for three
- * listed codes, to 10 for anything else, and to 99 when fine location permission is not granted.
+ * the operator number of the LTE cell the device is registered on, or of the other visible LTE
+ * cells when it is registered on none. That number is mapped to 11, 12 or 13 for three listed
+ * codes, to 10 for anything else, and to 99 when fine location permission is not granted.
  */
 package com.brisavik.location.library
 
@@ -36,33 +37,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            var networkCode = 0
-            val cellInfoList = telephony?.allCellInfo
+            val lteCells = telephony?.allCellInfo.orEmpty().filterIsInstance<CellInfoLte>()
 
-            cellInfoList?.filterIsInstance<CellInfoLte>()?.let {
-                for (cellInfoLte in it) {
-                    // On API 28 and above the operator string (MCC followed by MNC) is preferred.
-                    // The MNC alone is the fallback; it parses to a small number that matches none
-                    // of the listed codes, so it ends in 10.
-                    val operator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        cellInfoLte.cellIdentity.mobileNetworkOperator
-                            ?: cellInfoLte.cellIdentity.mnc.toString()
-                    } else {
-                        cellInfoLte.cellIdentity.mnc.toString()
-                    }
-                    // Values of 100000 or more are skipped. Otherwise each later LTE cell
-                    // overwrites networkCode, so the last qualifying cell in the list decides the
-                    // result.
-                    if (operator.toInt() < 100000) {
-                        networkCode = operator.toInt()
-                    }
-                }
-            }
+            // Neighbouring cells may belong to other carriers, so they only count when the device
+            // is registered on no LTE cell. The last usable cell decides the result.
+            val networkCode = lteCells.filter { it.isRegistered }
+                .ifEmpty { lteCells }
+                .mapNotNull { getOperatorCode(it) }
+                .lastOrNull() ?: 0
 
             // MCC+MNC of the Korean carriers
             when (networkCode) {
-                // For example, an operator string "45008" parses to 45008 and yields 12. An empty
-                // or null cell list leaves networkCode at 0, which yields 10.
+                // For example, an operator string "45008" parses to 45008 and yields 12. Without
+                // any usable LTE cell networkCode is 0, which yields 10.
                 45005 -> 11
                 45008 -> 12
                 45006 -> 13
@@ -73,4 +60,19 @@
             99
         }
     }
+
+    // Operator number of the cell (MCC followed by MNC), or null when it has no usable one.
+    @Suppress("DEPRECATION")
+    private fun getOperatorCode(cellInfoLte: CellInfoLte): Int? {
+        val identity = cellInfoLte.cellIdentity
+        val operator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            identity.mobileNetworkOperator
+        } else {
+            // The MNC is padded to two digits, so 450 and 5 give "45005". An unavailable part is
+            // Int.MAX_VALUE, which makes the joined number too large to parse.
+            identity.mcc.toString() + identity.mnc.toString().padStart(2, '0')
+        }
+        // Values of 100000 or more are skipped.
+        return operator?.toIntOrNull()?.takeIf { it < 100000 }
+    }
 }
